Legend forms are drawn as plain filled circles or squares in the entry's color. When a data set uses a very light color, such as white or pale yellow on a white chart, its legend form is practically invisible. I would like an optional outline around circle and square legend forms, with a configurable width and color. It should stay off by default so existing legends look exactly as they do now.

Today drawForm handles CIRCLE (and DEFAULT) by setting formPaint to FILL and calling drawCircle centred at x + half, and SQUARE by filling a rect from x to x + formSize, centred on y. The only color involved is entry.formColor, so how well the form shows depends entirely on the contrast between that color and the chart background. Nothing in the renderer can separate a light form from a light background. LINE forms already get stroke width and dash handling, but the two filled shapes have no stroke path at all.

I want two public fields on the renderer next to formPaint: formBorderWidth in dp, defaulting to 0, and formBorderColor, defaulting to opaque black (0xFF000000). They sit on the renderer rather than in LegendSettings because the outline is purely a drawing concern and formPaint already lives here. Keeping the width in dp and converting it with ChartUtils.dpToPx matches how formSize and formLineWidth are treated. With a width of 0 the new branch never runs, so every current caller gets identical output. I considered an outline flag per entry, but LegendEntry is built in many places in computeLegend and an entry-level setting is more than this needs.

The outline is drawn after the fill in each of the two cases. It uses the same geometry, with formPaint switched to STROKE, the converted width, the border color and a null path effect. The null path effect matters because formPaint is shared: a preceding LINE form may have left a DashPathEffect on it, and that would otherwise dash the outline. Changing the paint's color and stroke width is safe, because drawForm sets the color again for every form and the LINE case sets its own width and effect. The formPaint field comment says drawForm only sets stroke width and path effect for LINE forms, so it has to be updated to mention the outline. Entries that hit the early return (the two marker colors and fully transparent 0) still draw nothing, not even an outline. That seems right, because those are deliberately invisible. DEFAULT falls through to CIRCLE, so it gets the outline too. NONE and LINE are unaffected.

As an example, take formSize 8 dp at a density of 2, which gives 16 px with half at 8. Today a CIRCLE form at x = 100, y = 50 is a single filled disc of radius 8 centred at 108, 50. With formBorderWidth 1 the disc is unchanged, and a 2 px black ring is then stroked on radius 8, covering roughly radius 7 to 9. Because the stroke straddles the edge it sticks out by half its width, which is negligible at typical widths and leaves the layout measured by calculateDimensions untouched. A SQUARE form at the same spot is filled from 100,42 to 116,58 and then outlined on that same rectangle.

A test should check three things. With formBorderWidth 0, drawForm issues exactly one draw call per circle or square. With a positive width it issues a second call whose paint is STROKE with the converted width, the border color and no path effect, even right after a dashed LINE form. Transparent entries still produce no draw calls.

@@ -29,9 +29,18 @@
     public Paint labelPaint;
     /**
      * Paint for forms. drawForm sets its color and its style for each form, plus stroke width and
-     * path effect for LINE forms.
+     * path effect for LINE forms and for the outline of CIRCLE and SQUARE forms.
      */
     public Paint formPaint;
+    /**
+     * Outline width in dp drawn around CIRCLE and SQUARE forms, or 0 (the default) for no
+     * outline. Helps light form colors stand out against a light background.
+     */
+    public float formBorderWidth = 0f;
+    /**
+     * Color of the form outline; only used when formBorderWidth is above 0.
+     */
+    public int formBorderColor = 0xFF000000;
     public LegendSettings legend;
     /**
      * Reused entry list, cleared and rebuilt on each computeLegend call when the legend is not
@@ -587,6 +596,16 @@
                 // The circle is centred at x + half, so x is its left edge.
                 c.drawCircle(x + half, y, half, formPaint);
 
+                // Optional outline on the same circle; the path effect is cleared because a
+                // previous LINE form may have left a dash on the shared paint.
+                if (formBorderWidth > 0f) {
+                    formPaint.setStyle(Paint.Style.STROKE);
+                    formPaint.setStrokeWidth(ChartUtils.dpToPx(formBorderWidth));
+                    formPaint.setPathEffect(null);
+                    formPaint.setColor(formBorderColor);
+                    c.drawCircle(x + half, y, half, formPaint);
+                }
+
                 break;
             case SQUARE:
 
@@ -596,6 +615,17 @@
                         x + formSize,
                         y + half,
                         formPaint);
+
+                if (formBorderWidth > 0f) {
+                    formPaint.setStyle(Paint.Style.STROKE);
+                    formPaint.setStrokeWidth(ChartUtils.dpToPx(formBorderWidth));
+                    formPaint.setPathEffect(null);
+                    formPaint.setColor(formBorderColor);
+                    c.drawRect(x, y - half,
+                            x + formSize,
+                            y + half,
+                            formPaint);
+                }
 
                 break;
             case LINE: {
